When a shared item arrives with a title but no description, its summary is often just the generic "TA的分享", or empty for a party room, so the reader cannot tell what was shared. Such summaries should show the title, while specific fallback texts stay.

`summary` returns `content` and never looks at `title`. When the stored description is empty, the `content` getter supplies a fallback: the empty value for share type 7, fixed texts for the known ids and http pages under type 8, and "TA的分享" for everything else. The generic text and the empty value say nothing about the item, even when the sender supplied a title that does.

I want the title to stand in only in those two cases. The fixed texts, such as "一起参加cpti测试吧", are written as invitations and already tell the reader what the share is, so replacing them with a title would lose wording that someone chose. I also leave the `content` getter's results alone. The message layout probably reads the description from it, and returning the title there could show the same text twice on one card. The choice therefore belongs in `summary`, which compares the description with the generic text. That text becomes a private constant, so the getter and the comparison cannot drift apart.

Take share type 0 with the title "周末徒步路线" and no description. Today `summary` returns "TA的分享"; with the new lines it returns "周末徒步路线". A type 7 share with the title "周五K歌房" and no description goes from an empty summary to "周五K歌房". A type 8 share with `bizId` "cpti_share" and no description still gives "一起参加cpti测试吧", whatever its title is.

A blank title is never used, so an untitled party room keeps its empty summary and an untitled link keeps "TA的分享". Because the comparison is on the text, a sender who types exactly "TA的分享" as the description also gets the title in the summary, which I accept because that text is just as uninformative. The comments that describe the summary have to follow the new rule. A test should pin down types 0 and 7 with and without a title, one known type 8 id with a title, and a real description winning over the title.

@@ -1,8 +1,8 @@
 /*
  * Holds the serializable fields of a shared-item message. The numeric share type, and for type 8
  * the biz_id, choose the fallback description, the summary prefix and the default title. The
- * summary is the description as read through its getter, so an empty description still yields
- * fallback text.
+ * summary is the description as read through its getter, but the title replaces it when the
+ * description is empty or only the generic text.
  */
 package imlib.model.content.message
 
@@ -10,6 +10,11 @@
 import imlib.model.enumerate.MessageDirection
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Fallback description for shares that have no text of their own.
+ */
+private const val GENERIC_DESCRIPTION = "TA的分享"
 
 @Serializable
 class LinkContent : MessageContent() {
@@ -56,8 +61,8 @@
      */
     var content = ""
         get() {
-            // Type 7 returns the stored empty value, so a party-room share with no description
-            // keeps an empty summary.
+            // Type 7 returns the stored empty value, so a party-room share with neither
+            // description nor title keeps an empty summary.
             if (field.isEmpty()) {
                 return when (shareType) {
                     7 -> field
@@ -65,9 +70,9 @@
                         "cpti_share" -> "一起参加cpti测试吧"
                         "qixi_help_202608" -> "邀请你来拜访我的奇遇闯关地图，助力合成"
                         "damie_invite_streamer" -> "语音直播，火热报名中"
-                        else -> if (bizId.startsWith("http", true)) "来看看这个页面" else "TA的分享"
+                        else -> if (bizId.startsWith("http", true)) "来看看这个页面" else GENERIC_DESCRIPTION
                     }
-                    else -> "TA的分享"
+                    else -> GENERIC_DESCRIPTION
                 }
             }
             return field
@@ -124,9 +129,12 @@
         }
 
     /**
+     * Gives the title when the description is empty or generic and the title is not blank.
      * The direction is ignored.
      */
     override fun summary(direction: MessageDirection): String {
-        return content
+        val description = content
+        val uninformative = description.isEmpty() || description == GENERIC_DESCRIPTION
+        return if (uninformative && title.isNotBlank()) title else description
     }
 }
